Any number of rows can be slid open at the same time. Opening a second row's menu, or tapping a different row, leaves the first menu showing. Lists with per-row actions such as delete or edit usually keep just one menu open, so stale menus pile up and invite taps on the wrong row.

Please add an adapter option so that at most one row shows its menu. Opening another row's menu, or touching any other row, should close the one that is open. The option should be off by default so existing lists behave exactly as they do now.

Right now the adapter knows about slide rows in only one place: `onViewRecycled` calls `closeMenu()` on a recycled `SlideViewHolder`. Whether a row opens or closes is decided entirely inside `SlideLayout.onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, if the row has a menu child, it compares `getScrollX()` with half the menu width and smooth-scrolls either to the menu width or back to 0. That decision is never reported anywhere. The holder doesn't know its row opened, and the adapter doesn't know either, so nothing can close other rows.

Take a concrete case with a 200 pixel menu. The user drags row A to scrollX 150 and lets go. 150 > 100, so A settles at 200 and is open. Then they drag row B to 180 and release. B also settles at 200. Both menus are now showing, and nothing in the present lines will ever close A except recycling it or an explicit `closeMenu()` from a subclass. With the new option on, the touch-down on B already snaps A back to 0, and B's release counts as an open and records B as the open row. If the user instead just taps row C, with or without a menu, the touch-down on C closes B.

To get there the row needs a way to report back, which means a path from `SlideLayout` to its holder and from the holder to the adapter. The holder is a static nested class built by subclass `onCreateViewHolder` code, and the constructor gets only a context, the parent and two layout ids. Changing that public constructor would break every subclass, including the existing child holder that passes exactly those four arguments. So I leave the constructor signature alone. Inside it, I point the `SlideLayout` back at the holder, since the holder creates the layout and knows it. I let the adapter stamp itself onto the holder in `onViewAttachedToWindow`. Every holder passes through there before the user can touch it, so the owner is always set by the time a touch arrives. This override probably doesn't clash with `PullToRefreshRecycleAdapter`, though that still has to be checked. I call `super` first either way.

I also considered keeping the state inside the holders themselves, for example a static "currently open" reference. That would leak across adapters and activities and keep a view alive after its screen is gone. Tracking it as an instance field of the adapter keeps it scoped to one list. The adapter already owns the one piece of slide logic that lives outside the row, the close on recycle.

For closing on touch, `onTouchEvent` is the wrong hook. A row whose content has click listeners, which is common here since the existing child holder implements `View.OnClickListener`, lets the child consume `ACTION_DOWN`. The scroller's own `onTouchEvent` may then never see it. `dispatchTouchEvent` sees every event that reaches the row, so the down notification goes there and then defers to `super`. The release decision stays in `onTouchEvent`, next to the existing threshold check. I only pull the comparison into a local `open` so the same value drives both the scroll target and the report, which keeps the two from drifting apart.

The adapter side is small. A private helper closes the open holder if the option is on, there is one, and it isn't the holder being touched. Excluding the touched holder matters: grabbing the open row to slide it shut must not snap it closed underneath the finger. A second helper handles the settle report. On open it closes any other row and records the new one. On close it clears the record only if it pointed at this holder, so a late close report from one row can't wipe the record of another. `onViewRecycled` also clears the record when the recycled holder was the open one. That way a reused holder bound to a different item is never treated as still open.

There are a few edge cases. Rows built with `rightMenuRes` of -1 have one child, so the `row.getChildCount() > 1` check keeps them from ever reporting an open. Their touch-down still closes another row's menu, which is what a user expects when tapping elsewhere in the list. When the option is off, the helper that closes rows returns without doing anything. The bookkeeping of `openHolder` still runs but has no visible effect, so lists that never call the setter behave exactly as today. If the option is switched on while several rows are already open, only the most recently settled one is tracked. The others close on recycle as before. I accept that rather than scanning the list.

Other rows are closed with the existing `closeMenu()`, which is an instant `scrollTo(0, 0)`. I keep using it instead of adding a smooth variant. It is already public, and the recycle path depends on it being instant, so both paths behave the same. The open-row helpers stay private or package-level. The only new public surface is `setSingleMenuOpen`, which callers must name to turn the feature on, and the class comment mentions it.

A test should pin down several things. With the option off, opening two rows leaves both at the menu width. With it on, releasing B past half its menu width returns A to scrollX 0 and leaves B open. A touch-down on the open row itself does not close it. A touch-down on a menu-less row closes the open one. Recycling the open holder and then opening another row does not try to close the recycled holder again.

@@ -12,15 +12,50 @@
 
 /**
  * A paged list adapter whose rows can slide left to show a menu at their right edge (see
- * {@link SlideViewHolder}). A recycled row closes its menu.
+ * {@link SlideViewHolder}). A recycled row closes its menu. With {@link #setSingleMenuOpen(boolean)}
+ * at most one row keeps its menu open: opening another menu or touching another row closes it.
  */
 public abstract class SlidePullToRefreshRecyclerAdaper<T> extends PullToRefreshRecycleAdapter<T> {
+    private boolean singleMenuOpen;
+    private SlideViewHolder openHolder;
+
+    /** If true, opening a row's menu or touching another row closes the menu that is open. Off by default. */
+    public void setSingleMenuOpen(boolean singleMenuOpen) {
+        this.singleMenuOpen = singleMenuOpen;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SlideViewHolder) {
+            ((SlideViewHolder) holder).owner = this;
+        }
+    }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof SlideViewHolder) {
             ((SlideViewHolder) holder).closeMenu();
+            if (openHolder == holder) {
+                openHolder = null;
+            }
+        }
+    }
+
+    private void closeOpenMenuExcept(SlideViewHolder holder) {
+        if (singleMenuOpen && openHolder != null && openHolder != holder) {
+            openHolder.closeMenu();
+            openHolder = null;
+        }
+    }
+
+    private void onMenuSettled(SlideViewHolder holder, boolean open) {
+        if (open) {
+            closeOpenMenuExcept(holder);
+            openHolder = holder;
+        } else if (openHolder == holder) {
+            openHolder = null;
         }
     }
 
@@ -31,6 +66,7 @@
      */
     public abstract static class SlideViewHolder extends RecyclerView.ViewHolder {
         protected final View contentView;
+        SlidePullToRefreshRecyclerAdaper<?> owner;
 
         public SlideViewHolder(Context context, ViewGroup recyclerView, int contentViewRes, int rightMenuRes) {
             super(new SlideLayout(context));
@@ -43,6 +79,7 @@
             if (rightMenuRes != -1) {
                 row.row.addView(inflater.inflate(rightMenuRes, row.row, false));
             }
+            row.holder = this;
             initView();
         }
 
@@ -52,11 +89,24 @@
         public void closeMenu() {
             itemView.scrollTo(0, 0);
         }
+
+        void onRowTouched() {
+            if (owner != null) {
+                owner.closeOpenMenuExcept(this);
+            }
+        }
+
+        void onMenuSettled(boolean open) {
+            if (owner != null) {
+                owner.onMenuSettled(this, open);
+            }
+        }
     }
 
     /** The sliding row: a horizontal scroller whose first child takes the scroller's full width. */
     static class SlideLayout extends HorizontalScrollView {
         final LinearLayout row;
+        SlideViewHolder holder;
 
         SlideLayout(Context context) {
             super(context);
@@ -80,12 +130,24 @@
         }
 
         @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && holder != null) {
+                holder.onRowTouched();
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent ev) {
             boolean handled = super.onTouchEvent(ev);
             int action = ev.getActionMasked();
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && row.getChildCount() > 1) {
                 int menuWidth = row.getChildAt(1).getWidth();
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                boolean open = getScrollX() > menuWidth / 2;
+                smoothScrollTo(open ? menuWidth : 0, 0);
+                if (holder != null) {
+                    holder.onMenuSettled(open);
+                }
             }
             return handled;
         }
